Cancelling the URL import wizard on the resource review page throws away whatever the user has selected there, without a word. One stray click or key press means entering the URL again and redoing the selection.

When resources are selected on that page, cancelling should first ask whether to discard them and say how many there are. If the user declines, the wizard must stay open with the selection intact. Cancelling from the URL page, or with nothing selected, should remain immediate. The question may be in plain English for now.

The wizard has two pages: `_page1` takes the URL context, and `_page2` lets the user review and select resources. The class registers both in `addPages` and then only supplies accessors to the base wizard. It says nothing about cancelling, so that is left entirely to what it inherits. The JFace default for `performCancel` is to return true, and `RepositoryWizard` probably leaves that alone, although this still has to be checked.

That default suits the first page, where little is lost beyond a typed address. It suits the second page less well. By then the user has supplied a URL, had its resources listed and picked among them, and all of that lives only in the pages. Cancel sits close to Finish in a wizard dialog and Escape normally triggers it too, so losing the selection by accident is easy.

The natural hook is `performCancel`, because its return value already means what I need: false refuses the cancel and leaves the dialog open. I don't have to save or restore anything, since the pages are never disposed when the answer is no. When the user agrees, or when there is nothing to ask about, I return `super.performCancel()` rather than a literal true, so any cleanup the base wizard does on cancel still happens.

I considered remembering the selection and offering it again the next time the wizard opens. That needs stored state, plus a way to match old entries against whatever the URL serves later, which is far too much for this problem. I also considered asking on every cancel, but a prompt that appears when nothing is at stake teaches people to dismiss it unread. So the question depends on two things: the review page must be the current one, and its selection must not be empty.

I check the page first, through `getContainer().getCurrentPage()`, and only then ask for the selection. The order matters: before the review page has been shown its controls may not exist, and I don't want to rely on `getSelectedResources` behaving well in that state. It also settles what happens when someone goes back to the URL page and cancels there: no question is asked. The user has already stepped away from the review, and changing the URL would probably invalidate the selection anyway. I treat a null set as an empty one, because an exception inside the cancel handler would leave the user unable to get out of the dialog.

Take a user on the review page with three resources selected who presses Cancel. At present this class puts nothing in the way, so with the inherited default the wizard closes and the three are gone. With the new lines the count is 3, and the dialog asks "Cancel the import and discard the selection of 3 resources?". No makes `performCancel` return false and the wizard stays as it was; Yes passes the decision to the base. If the same user is still on the URL page, the count is 0 and cancelling goes straight to the base.

A single resource gets its own sentence, so the text never reads "1 resources". For larger numbers I use `MessageFormat`, which also groups digits for the user's locale. The wording speaks of discarding the selection and doesn't claim that nothing has been imported, because a user might reach Cancel after an import attempt that went only partly through. The title reuses `RepositoriesMessages.Url_wizard_title`, the same text the constructor sets on the window. The two sentences are constants in this class, which is a compromise: the other texts here come from `RepositoriesMessages`, and these should move there when that bundle is next extended.

I use `MessageDialog.openQuestion`, which comes from the same JFace package as the `Dialog` class already imported. Closing that question with Escape counts as No, so a second stray key press keeps the selection instead of losing it. One thing I would check by hand is whether closing the wizard with the window's own close button goes through `performCancel` on the platform version in use. If the review page preselects everything it lists, the question will appear on every cancel from that page, which I find acceptable since the URL step is lost as well.

Tests should pin down the decision rather than the look of the dialog. Cancelling on the URL page never asks; cancelling on the review page with an empty selection never asks; with a selection, No returns false and leaves the set unchanged, while Yes returns what the base returns. The message deserves a check at 1 and at 2, where the wording switches.

@@ -2,6 +2,7 @@
  * Import wizard that chains the URL context page with the resource review page, forwarding the
  * repository, the selected resources and the import context from the second page to the base
  * RepositoryWizard. A status dialog is built only for a workspace status whose code is not OK.
+ * Cancelling on the review page asks for confirmation while resources are selected there.
  */
 package com.bea.alsb.ui.repositories.bulk;
 
@@ -14,15 +15,22 @@
 import com.bea.alsb.ui.repositories.common.RepositoryWizard;
 import com.bea.alsb.ui.repositories.common.WorkspaceStatusDialog;
 
+import java.text.MessageFormat;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IImportWizard;
 
 public class UrlImportWizard extends RepositoryWizard<IUrlResourceInfo,
     IRepository.IImportContext, IUrlRepository.IUrlRepositoryContext, IWorkspaceStatus<IUrlResourceInfo>, IUrlRepository>
     implements IImportWizard
 {
+    private static final String DISCARD_ONE_MESSAGE =
+        "Cancel the import and discard the one selected resource?";
+    private static final String DISCARD_MANY_MESSAGE =
+        "Cancel the import and discard the selection of {0} resources?";
+
     private UrlContextWizardPage    _page1;
     private UrlRepositoryWizardPage _page2;
 
@@ -41,6 +49,19 @@
         
         addPage(_page1);
         addPage(_page2);
+    }
+
+    @Override
+    public boolean performCancel()
+    {
+        int count = countResourcesToDiscard();
+        if (count > 0 && !confirmDiscard(count))
+        {
+            // Refusing the cancel keeps the wizard open with the selection as it was.
+            return false;
+        }
+
+        return super.performCancel();
     }
 
     @Override
@@ -77,4 +98,28 @@
         // An OK status yields no dialog object.
         return null;
     }
+
+    /**
+     * Counts the selected resources that cancelling now would discard. This is zero unless the
+     * review page is showing, so the selection is never read before that page is in use.
+     */
+    private int countResourcesToDiscard()
+    {
+        if (getContainer().getCurrentPage() != _page2)
+        {
+            return 0;
+        }
+
+        // A failure here would leave the user unable to cancel, so no set counts as empty.
+        Set<IUrlResourceInfo> selected = getSelectedResources();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean confirmDiscard(int count)
+    {
+        String message = count == 1
+            ? DISCARD_ONE_MESSAGE
+            : MessageFormat.format(DISCARD_MANY_MESSAGE, count);
+        return MessageDialog.openQuestion(getShell(), RepositoriesMessages.Url_wizard_title, message);
+    }
 }
